The printer login tests have gaps. The legacy device test waits for the device to look set up, but if that never happens it goes on and fails later with an unrelated authentication message. The request helper pastes usernames and passwords into the XML as they are, so a password containing markup characters breaks the request instead of being checked. It also only promises in a comment that at most three values are passed. Unknown users and wrong passwords on the legacy device are never tried. The tests should cover these cases and fail with clear messages.

The helper `authenticate` builds a SOAP body by hand. Each value goes into a `<ValueList>` through `formatted(ids[i], values[i])`, and the ids come from a fixed three-element array. Two things follow from that. A value such as `kim-pw & <more>` produces malformed XML, so what comes back is whatever the endpoint does with a broken envelope, not an answer about the credentials. A fourth value throws an `ArrayIndexOutOfBoundsException` from inside the loop. The comment above the array states the limit, but nothing enforces it.

The legacy test polls `device.statusText` every 500 ms, for at most 120 rounds. It stops when the text starts with "Set up OK" or contains "onfirm". When the loop runs out, nothing records that the device never got there. The next line sends the personal-account login, and any failure shows up as a missing `<ResultInfo>1</ResultInfo>`. That points at authentication when the real cause is device readiness.

For the body, I want a small escaping function applied to each value before formatting. It replaces `&` first, then `<` and `>`. With that, the password `kim-pw</Value><Value>kim-pw` becomes one text node instead of injecting an extra element. The server then compares it with kim's real password and should answer result 2 with "Invalid username or password.", the same as the existing wrong-password case. Usernames like `kim` and `bob` and the account codes `0` and `MKT` contain none of these characters, so the existing calls send exactly the same bytes as before.

I considered wrapping values in CDATA instead. That still breaks on a value containing `]]>` and reads worse, so plain entity escaping is the simpler choice.

For the value count, I throw an `IllegalArgumentException` up front that names the limit and the count received. A misuse then fails with a readable message instead of an index error. I mend the comment to say that more values are rejected and that values are escaped.

For the legacy readiness, I move the loop into a helper `awaitWatched`. It keeps the same bounds (120 rounds of 500 ms) and the same two conditions, now in a small predicate `watched`. After the loop it asserts `watched(device)` with the current status text in the message. When the device says "Set up OK — ready", the loop exits at once and the assertion passes, as today. When it stays at something like "Connecting", the test now fails after the wait with that text, instead of reaching the authentication calls. The explanatory comment about the "onfirm" match moves with the code into the helper.

New cases, each grounded in what the existing tests already expect:
- An unknown user on device 1005 should get result 2 and the same message as a wrong password.
- A password carrying markup should be refused the same way, which proves it reached the credential check intact.
- A second markup password with `&` and `<` covers the ampersand path.
- On the legacy device 1009, `bob` with password `nope` and the personal account `0` should get result 2, after the same wait for readiness. There I only assert the result code, since the existing legacy tests assert nothing about refusal messages there.

These tests call `setUp(1005)` and `servletContext()` in the same way the existing tests do.

The header comment of the class describes what the tests check. It should also mention refusal of unknown users, markup-bearing passwords and the legacy wrong password, and that a legacy device which never becomes ready fails explicitly. No existing assertion is dropped or loosened. The shared-account test keeps both of its checks and only has its wait replaced by the asserting helper.

@@ -1,9 +1,10 @@
 /*
  * Posts to the OpenAPI endpoint the authentication request a printer sends when a user signs in on
  * its own login screen, and checks the answers. On device 1005, correct credentials get result 1
- * with the user's name, and a wrong password gets result 2 with an error message. On legacy device
- * 1009, once its status shows it is set up or being confirmed, the same user is accepted with both
- * the personal account and a shared account.
+ * with the user's name, while a wrong password, an unknown user or a password containing markup
+ * characters gets result 2 with an error message. On legacy device 1009, once its status shows it
+ * is set up or being confirmed (the test fails if it never does), the same user is accepted with
+ * both the personal account and a shared account, and a wrong password is refused.
  */
 package com.brarorex.device.web.konica;
 
@@ -20,13 +21,16 @@
 
     /** A login on the printer's own login screen of a device: username, password and, if given, the account. */
     private static String authenticate(long deviceId, int major, int minor, String screen, String... values) {
-        // Values are matched to ids by position, so the order must be username, password, account,
-        // and no more than three values may be passed.
+        // Values are matched to ids by position, so the order must be username, password, account;
+        // more than three values are rejected. Values are escaped so they reach the server as text.
         String[] ids = {"Username", "Password", "Account"};
+        if (values.length > ids.length) {
+            throw new IllegalArgumentException("At most " + ids.length + " values can be sent, got " + values.length);
+        }
         StringBuilder valueLists = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             valueLists.append("<ValueList><ArraySize>1</ArraySize><ID>%s</ID><Value>%s</Value></ValueList>"
-                    .formatted(ids[i], values[i]));
+                    .formatted(ids[i], xml(values[i])));
         }
         // The numbered format arguments fill in the function version, the node PPCT plus the
         // device id, the screen id used twice, and the count and list of values; for example
@@ -48,6 +52,24 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body))).body();
     }
 
+    /** Escapes the characters that would otherwise break the XML body of the request. */
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Whether the legacy device shows "Set up OK", "Confirming ..." or "Connection confirmed". */
+    private static boolean watched(HostData.DeviceData device) {
+        return device.statusText.startsWith("Set up OK") || device.statusText.contains("onfirm");
+    }
+
+    /** Polls every 500 ms for up to 60 seconds; the onfirm check matches both Confirming and confirmed. */
+    private static void awaitWatched(HostData.DeviceData device) throws InterruptedException {
+        for (int i = 0; i < 120 && !watched(device); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue(watched(device), "device never became set up or confirmed: " + device.statusText);
+    }
+
     @Test
     void authenticationIsAnsweredFromTheHostsUsers() throws InterruptedException {
         setUp(1005);
@@ -59,15 +81,37 @@
     }
 
     @Test
+    void anUnknownUserIsRefused() throws InterruptedException {
+        setUp(1005);
+        String refused = authenticate(1005, 3, 4, "StartScreen", "nobody", "kim-pw");
+        assertTrue(refused.contains("<ResultInfo>2</ResultInfo>")
+                && refused.contains("Invalid username or password."), refused);
+    }
+
+    @Test
+    void aPasswordWithMarkupCharactersIsCheckedAsText() throws InterruptedException {
+        setUp(1005);
+        String injected = authenticate(1005, 3, 4, "StartScreen", "kim", "kim-pw</Value><Value>kim-pw");
+        assertTrue(injected.contains("<ResultInfo>2</ResultInfo>")
+                && injected.contains("Invalid username or password."), injected);
+        String ampersand = authenticate(1005, 3, 4, "StartScreen", "kim", "kim-pw & <more>");
+        assertTrue(ampersand.contains("<ResultInfo>2</ResultInfo>")
+                && ampersand.contains("Invalid username or password."), ampersand);
+    }
+
+    @Test
+    void aWrongPasswordOnTheLegacyDeviceIsRefused() throws InterruptedException {
+        servletContext();
+        awaitWatched(HostData.current().findDevice(1009));
+        String refused = authenticate(1009, 1, 1, "AuthScreen", "bob", "nope", "0");
+        assertTrue(refused.contains("<ResultInfo>2</ResultInfo>"), refused);
+    }
+
+    @Test
     void aSharedAccountLoginBesideTheUsersPersonalSessionIsAccepted() throws InterruptedException {
         servletContext();
         // the legacy device shows "Set up OK", then "Confirming ..." and "Connection confirmed" while it is watched
-        HostData.DeviceData device = HostData.current().findDevice(1009);
-        // Polls every 500 ms for up to 60 seconds; the onfirm check matches both Confirming and
-        // confirmed.
-        for (int i = 0; i < 120 && !device.statusText.startsWith("Set up OK") && !device.statusText.contains("onfirm"); i++) {
-            Thread.sleep(500);
-        }
+        awaitWatched(HostData.current().findDevice(1009));
         String personal = authenticate(1009, 1, 1, "AuthScreen", "bob", "bob-pw", "0");
         assertTrue(personal.contains("<ResultInfo>1</ResultInfo>"), personal);
         String shared = authenticate(1009, 1, 1, "AuthScreen", "bob", "bob-pw", "MKT");
